The photo feed screen refreshes only when the user pulls it, and every pull goes straight to the network. Repeated pulls each start another load, with no minimum gap. Because the loaded feed is kept for the life of the process, it can stay hours old when the user comes back to the screen. The screen's own "refresh allowed" setting is stored but never consulted.

Wanted: ignore pulls that follow a previous pull too closely. Reload the feed on return once it has gone stale. Offer pull-to-refresh only when this feed allows refreshing.

Today the swipe listener in onCreate calls loadFeed(true) unconditionally on every pull. The spinner is started by the gesture and stopped later by onClearContent. showLoading turns it on for loads that the base class starts. Nothing records when a load happened, so a second pull a few seconds after the first is treated exactly like the first one. Each pull costs a network fetch of the RSS feed and of whatever images the adapter then pulls in.

The data source is a static field created lazily in getDataSource. The comment says this is deliberate, so that a recreated activity shares it. The side effect is that the feed's contents live as long as the process does. Leaving the screen and coming back an hour later shows the same items, and onResume currently only calls super. Freshness is therefore tied to the process, not to the screen. A check on resume is the natural place to notice that the shared data has aged.

The constructor sets allowRefresh, allowLoadMore, allowPaging, allowSort and allowFilter, and allowRefresh is final. None of them is read anywhere in these lines. allowRefresh is exactly the switch that should govern both the gesture and any automatic reload. Here it is true, so honouring it changes nothing visible today. But it makes the setting mean something, and any reload path I add should respect it as well.

I want one private helper that decides whether a refresh may start and then starts it. The pull gesture and the resume check both go through it. It refuses when allowRefresh is false. For pulls, it also refuses when the previous pull was less than a minimum interval ago. When it proceeds, it records the time, calls showLoading() and then loadFeed(true), and it reports whether it started anything. Calling showLoading first matters for the resume path, because no gesture has turned the spinner on there. On the pull path the spinner is already running, and setRefreshing(true) on a refreshing layout does nothing, so the extra call is harmless. If loadFeed itself also ends up calling showLoading, that is harmless too.

Two timestamps are needed, not one, and I keep them separate on purpose. lastLoadAt answers "how old is the shared data" and drives the staleness check. lastPullAt answers "how recently did the user ask" and drives the throttle. Suppose I used a single timestamp and set it as a baseline on first show. Then a user whose initial load failed would be unable to retry by pulling for the length of the throttle window, which is a bad trade. With lastPullAt starting at NEVER, the first pull is always accepted.

Both timestamps are static, like dataSource. The staleness value describes the shared source, so it has to survive rotation along with it, and it is lost in a new process exactly when the data is lost. That removes any need to write them into the instance-state bundle. So onSaveInstanceState and onRestoreInstanceState stay plain passthroughs. When getDataSource creates a fresh RssDataSource, I reset lastLoadAt to NEVER, because no earlier load time applies to an empty source. lastPullAt is left alone, since the throttle is about how often the user triggers network loads, not about the data.

For the clock I use SystemClock.elapsedRealtime(), not wall time, so that a user changing the device clock cannot make the feed look fresh forever or stale instantly. That requires importing android.os.SystemClock, next to the existing android.os.Bundle import. NEVER is -1, which elapsedRealtime never returns, so "not yet timed" cannot be confused with a real reading.

The resume logic has to avoid a double load at startup. The base class probably starts the initial load itself during creation, and not through my helper. So on the first onResume, lastLoadAt is still NEVER. In that case I only record now as the baseline and do not reload. On later resumes, once now - lastLoadAt reaches STALE_AFTER_MS, I call the helper for a non-pull refresh. The helper sets lastLoadAt to now, so the next resume will not trigger again and there is no reload loop. Because of the early allowRefresh check in the helper, a feed with refreshing disabled never reloads automatically.

On the gesture side there is one subtlety. When the helper refuses a pull, the spinner that the gesture started would keep spinning, because no load will ever reach onClearContent to stop it. So the listener stops it directly with setRefreshing(false) whenever the helper returns false. The old comment, which says onClearContent stops the spinner, is then only half true. I reword it to say that refused pulls are stopped here and accepted ones by onClearContent. In onCreate, next to attaching the listener, I call setEnabled(this.allowRefresh) so the gesture is not offered at all when refreshing is off.

I considered tracking an in-flight flag, set in showLoading and cleared in onClearContent, to reject pulls during a load. The name onClearContent does not guarantee that it runs only at the end of a load. If it ran at the start, or if a load ended without reaching it, such a flag could stick at true and block every future refresh. The time-based throttle has no such failure mode. In addition, the swipe layout itself probably does not fire a new refresh while it is already showing one.

For the values, I use a 30 second minimum between pulls and 30 minutes for staleness. Thirty seconds is long enough to absorb nervous repeated pulls and short enough that a deliberate retry is not frustrating. Thirty minutes suits a photo feed that does not change by the second. Both are named constants with comments, so they are easy to tune.

Example: the user pulls at uptime 100000 ms and again at 115000 ms. Today both pulls call loadFeed(true). With the change, the first pull finds lastPullAt at NEVER and starts a load, setting lastPullAt and lastLoadAt to 100000. The second pull sees 115000 - 100000 = 15000, which is below 30000, so it is refused and the spinner is stopped at once. A third pull at 131000 gives 31000 and is accepted.

Second example: the initial load happens, and the first resume at uptime 1000000 records lastLoadAt = 1000000. The user leaves and returns at 2900000. Today nothing happens and the old items remain. Now 2900000 - 1000000 = 1900000, which reaches 1800000, so the helper shows the spinner and reloads, and lastLoadAt becomes 2900000. A return at 2000000 instead gives 1000000, below the limit, and nothing reloads.

Existing behaviour for callers stays as it was. The class name, the overrides and their return values are unchanged, and a dashboard launching this activity still starts the same class. A build that goes through setup, pause, stop and destroy only hits the first-resume baseline branch, so it triggers no extra load. The statics now persist between tests in one JVM, as dataSource already does, and I expect the Robolectric clock probably never advances thirty minutes inside such a test. A test should pin down three things. Two pulls within the interval yield one loadFeed call and a stopped spinner. A resume after the stale limit starts exactly one reload, and an immediate second resume starts none. The first resume after creation never reloads.

I also widen the class comment, so that someone reading the file learns about the throttle and the stale reload without reading the methods.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
 /**
  * Photo feed for one RSS URL; tapping an item opens RSSPhotoContentActivity in the internal
- * reader.
+ * reader. Pull-to-refresh is throttled, and a feed that has gone stale is reloaded when the
+ * screen resumes.
  */
 public class Flickr7377 extends RSSActivityBase {
     /**
@@ -16,6 +18,24 @@
      * after rotation, shares one data source.
      */
     private static RssDataSource dataSource;
+    /**
+     * Shortest gap between two pull-to-refresh loads. A pull that comes sooner only stops the
+     * spinner, so repeated gestures do not hammer the feed.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30L * 1000L;
+    /**
+     * Age after which the shared feed counts as stale and is reloaded when the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+    /** Marks a time that has not been recorded yet. */
+    private static final long NEVER = -1L;
+    /**
+     * Uptime of the last load of the shared data source, or NEVER. Static like dataSource, so it
+     * survives rotation and is lost together with the data in a new process.
+     */
+    private static long lastLoadAt = NEVER;
+    /** Uptime of the last accepted pull-to-refresh, or NEVER. */
+    private static long lastPullAt = NEVER;
     private static AndromoActivity.AdCheck adHelper = new AndromoActivity.AdCheck();
     private final boolean allowLoadMore;
     private final boolean allowPaging;
@@ -60,6 +80,8 @@
     public final FeedDataSource getDataSource() {
         if (dataSource == null) {
             dataSource = new RssDataSource();
+            // A new source holds nothing yet, so no earlier load time applies to it.
+            lastLoadAt = NEVER;
         }
         return dataSource;
     }
@@ -104,11 +126,16 @@
         // works without pull-to-refresh.
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (this.swipeRefresh != null) {
+            // The gesture is offered only when this feed allows refreshing at all.
+            this.swipeRefresh.setEnabled(this.allowRefresh);
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // onClearContent stops the spinner that this gesture starts.
-                    Flickr7377.this.loadFeed(true);
+                    // A refused pull would leave the spinner running, so it is stopped here; the
+                    // spinner of an accepted pull is stopped by onClearContent.
+                    if (!Flickr7377.this.startRefresh(true)) {
+                        Flickr7377.this.swipeRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -130,6 +157,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadAt == NEVER) {
+            // The first showing follows the initial load, so it only sets the baseline.
+            lastLoadAt = now;
+        } else if (now - lastLoadAt >= STALE_AFTER_MS) {
+            startRefresh(false);
+        }
+    }
+
+    /**
+     * Reloads the feed from the network unless refreshing is disabled or, for a pull, the
+     * previous pull was less than MIN_REFRESH_INTERVAL_MS ago. Returns whether a load started.
+     */
+    private boolean startRefresh(boolean fromPull) {
+        if (!this.allowRefresh) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fromPull) {
+            if (lastPullAt != NEVER && now - lastPullAt < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastPullAt = now;
+        }
+        lastLoadAt = now;
+        // Also shows the spinner for loads that did not start with a pull gesture.
+        showLoading();
+        loadFeed(true);
+        return true;
     }
 
     @Override
